The post-type grid shows the wrong cells once the grid reuses its views. The adapter fills in the label, colour and icon only when it inflates a fresh cell. A cell handed back for reuse is returned as it stands, still showing whatever position it last held. This happens when the grid scrolls, or when the adapter is refreshed after the type lists change. A user can then tap what looks like "Bill" and get a different post type. Every cell should always show the label, colour and icon of its own position.

Today getView does all its binding inside the convertView == null branch. There it inflates grid_single, looks up grid_text and grid_image, sets the raw key from web, replaces it for the five known keys with their display label in new_blue, and sets the drawable from Imageid at the same index. The else branch only assigns grid = convertView and returns it. So a recycled cell keeps the text, text colour and image of the position it was first built for. The position argument is ignored whenever convertView is non-null.

GridView and other AbsListView subclasses pass a scrapped child back as convertView as soon as one is available. That happens when the grid has more cells than fit on screen. It also happens when notifyDataSetChanged is called, because the visible children are recycled and handed back. PostTypeFragment builds this adapter from its types and icons lists. Any time it scrolls or refreshes, labels and icons can drift away from their positions. Meanwhile the click listener identifies cells by position only, since getItem gives null and getItemId gives 0. The picture and the action can disagree, which is worse than a cosmetic glitch.

An example makes this concrete. Take web = ["Transaction", "Invoice", ..., "Event"], with "Event" at position 7 and Imageid aligned to it. Suppose the cell first built for position 0 is recycled for position 7. Under the present lines it still reads "Bill" in new_blue and shows Imageid.get(0). Under the new lines it is bound again. It reads "Event" in the layout's default colour and shows Imageid.get(7). For a cell reused for a position whose key is "BizPromotion", the present code shows whatever it held before. The new code shows "Promotion" in new_blue, as a fresh cell would.

The fix is to separate creating a cell from binding it. Creation happens only when convertView is null. Binding happens on every call, after the if/else, for whichever view is returned. I want the binding to be a single path shared by fresh and reused cells. Then there is no second copy of the label logic to keep in step.

To rebind cheaply I introduce a small private static holder class. It keeps the TextView and ImageView of a cell, and it is stored on the cell with setTag when the cell is inflated. A reused cell gives its holder back through getTag. I could call findViewById again on every reuse. That would work, but the holder also needs to carry one piece of state that findViewById cannot recover, described in the next paragraph. Using it for the two views as well keeps everything about a cell in one place. The holder is private, so nothing outside the adapter sees it.

That piece of state is the text colour. The present code never sets a colour for keys outside the five known ones. A fresh cell shows them in whatever colour grid_single defines. Once cells are reused, this default must be put back explicitly. Otherwise a cell that once showed "Bill" in new_blue would show a later unknown key in new_blue too. I cannot name the default as a resource here, because it comes from the layout. So I read textView.getTextColors() when the cell is inflated, before any new_blue is applied, and keep that ColorStateList in the holder. When binding, I first set the raw key and this default colour. Then the existing five checks replace both for known keys. This keeps the present rule that the raw key is set first and the checks override it. The colour reset is the one new step. TextView always holds a non-null ColorStateList, so restoring it with setTextColor is safe. The ColorStateList import is the only new import.

I keep the five if blocks exactly as they are: same keys, same labels, same getColor call on R.color.new_blue. Only their placement changes so they run for every position. I considered pulling them into a lookup table or a helper method. That would be a separate restructuring, and keeping the chain inline leaves each label easy to compare with what the grid showed before. The drawable line likewise stays Imageid.get(position). It moves out of the creation branch, and its comment about the two lists staying aligned still holds.

Some smaller points follow from this. The LayoutInflater lookup moves inside the creation branch, because only that branch uses it. The inflate call keeps its null root, so the inflated cell's layout parameters behave exactly as today. The stray grid = new View(mContext), which was overwritten on the next line, goes away. getCount, getItem and getItemId stay as they are, so the caller still identifies a cell by its position. The class header comment gains a sentence saying that reused cells are bound again. The rest of that comment, including the requirement that Imageid be at least as long as web, stays true.

A few edge cases need thought. A convertView always comes from this adapter's own earlier getView, because the grid has a single view type. So getTag always returns a holder, and the cast is safe. A key that is null still fails in equals, as it does now, because web.get(position).equals is unchanged. If Imageid is shorter than web, the out-of-range index is still thrown. Now it is thrown on every bind of that position instead of only on first inflation, which I consider more honest. If the caller mutates its lists and calls notifyDataSetChanged, visible cells now pick up the new keys and icons, which the present code never did.

A test should run getView for one position with a null convertView, then pass that returned view back as convertView for a different position. It should check that the label, text colour and image resource match the second position. In particular it should cover a known key reused for an unknown key, where the colour must return to the layout default. It should also cover an unknown key reused for a known key, where the label must be replaced and the colour must become new_blue. A check that a freshly inflated cell shows exactly what it shows today guards against the rebinding changing first-time output.

This touches the header comment, the imports, the area after the fields where the holder class goes, and getView itself. The public surface of the adapter is unchanged. PostTypeFragment keeps constructing it with its types and icons lists, and it gets the same cells on first display as before.

@@ -2,11 +2,13 @@
  * Supplies grid cells that pair a label from web with a drawable id from Imageid at the same
  * position, each inflated from grid_single. Five known post-type keys get a display label and
  * new_blue text. Both lists are read with one index, so Imageid must be at least as long as web,
- * whose size sets the cell count.
+ * whose size sets the cell count. Cells handed back by the grid for reuse are bound again on
+ * every call, so label, text color and icon always follow the position rather than the cell.
  */
 package com.norsavel.firstmyle_lib.create_post.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
     private final ArrayList<String> web;
     private final ArrayList<Integer> Imageid;
     private Context mContext;
+
+    /**
+     * Views of one inflated cell, kept on the cell as its tag so a reused cell can be bound again
+     * without looking them up. defaultTextColors is the layout's own text color, taken before any
+     * new_blue is applied, so that a reused cell showing an unknown key can go back to it.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        ColorStateList defaultTextColors;
+    }
 
     public GridAdapter(Context c, ArrayList<String> web, ArrayList<Integer> Imageid) {
         mContext = c;
@@ -52,48 +65,57 @@
 
         TextView textView;
         ImageView imageView;
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View grid;
+        ViewHolder holder;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            grid = inflater.inflate(R.layout.grid_single, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) grid.findViewById(R.id.grid_text);
+            holder.imageView = (ImageView) grid.findViewById(R.id.grid_image);
+            holder.defaultTextColors = holder.textView.getTextColors();
+            grid.setTag(holder);
+        } else {
+            // A reused cell still shows the position it held before, so it is bound again below
+            // exactly like a fresh one.
+            grid = convertView;
+            holder = (ViewHolder) grid.getTag();
+        }
+        textView = holder.textView;
+        imageView = holder.imageView;
 
-            grid = new View(mContext);
-            grid = inflater.inflate(R.layout.grid_single, null);
-            textView = (TextView) grid.findViewById(R.id.grid_text);
-            imageView = (ImageView) grid.findViewById(R.id.grid_image);
-            // The raw key is set first, and the checks below replace it for the five known keys;
-            // for example, "Transaction" shows as "Bill" and "BizPromotion" as "Promotion", both
-            // in new_blue. Any other key keeps its raw text and the default color.
-            textView.setText(web.get(position));
+        // The raw key and the layout's default color are set first, and the checks below replace
+        // them for the five known keys; for example, "Transaction" shows as "Bill" and
+        // "BizPromotion" as "Promotion", both in new_blue. Any other key keeps its raw text and
+        // the default color, even in a cell that showed a known key before.
+        textView.setText(web.get(position));
+        textView.setTextColor(holder.defaultTextColors);
 
-            if (web.get(position).equals("Transaction")) {
-                textView.setText("Bill");
-                textView.setTextColor(mContext.getResources().getColor(R.color.new_blue));
-            }
-            if (web.get(position).equals("Invoice")) {
-                textView.setText("Invoice");
-                textView.setTextColor(mContext.getResources().getColor(R.color.new_blue));
-            }
-            if (web.get(position).equals("Announce")) {
-                textView.setText("Announce");
-                textView.setTextColor(mContext.getResources().getColor(R.color.new_blue));
-            }
-            if (web.get(position).equals("Campaign")) {
-                textView.setText("Campaign");
-                textView.setTextColor(mContext.getResources().getColor(R.color.new_blue));
-            }
-            if (web.get(position).equals("BizPromotion")) {
-                textView.setText("Promotion");
-                textView.setTextColor(mContext.getResources().getColor(R.color.new_blue));
-            }
+        if (web.get(position).equals("Transaction")) {
+            textView.setText("Bill");
+            textView.setTextColor(mContext.getResources().getColor(R.color.new_blue));
+        }
+        if (web.get(position).equals("Invoice")) {
+            textView.setText("Invoice");
+            textView.setTextColor(mContext.getResources().getColor(R.color.new_blue));
+        }
+        if (web.get(position).equals("Announce")) {
+            textView.setText("Announce");
+            textView.setTextColor(mContext.getResources().getColor(R.color.new_blue));
+        }
+        if (web.get(position).equals("Campaign")) {
+            textView.setText("Campaign");
+            textView.setTextColor(mContext.getResources().getColor(R.color.new_blue));
+        }
+        if (web.get(position).equals("BizPromotion")) {
+            textView.setText("Promotion");
+            textView.setTextColor(mContext.getResources().getColor(R.color.new_blue));
+        }
 
-            // The drawable comes from the same index as the label, so the two lists must stay
-            // aligned.
-            imageView.setImageResource(Imageid.get(position));
-
-        } else {
-            grid = convertView;
-        }
+        // The drawable comes from the same index as the label, so the two lists must stay
+        // aligned.
+        imageView.setImageResource(Imageid.get(position));
 
         return grid;
     }
